The YS015 goods row can only ever show the goods it was created with. Once it has been bound, every later bind is ignored, so a page that reloads its data has to throw the whole adapter away to show fresh goods. Let a caller hand an existing row a new block and have it redraw: new goods from the first page, indicator back at the start, and no leftover goods if the new block has no pages. Whichever holder ends up showing the row must show the current goods too. Rows that are never given new goods keep their scroll position when rebound to the same holder.

The adapter holds exactly one model, added to mDataLists in the constructor and read back at index 0 in onBindViewHolder. The bind is guarded by isLoad: the first call sets it to true and every later call returns at once, before even the base bind. That guard makes sense, because rebuilding the grid each time the row comes back into view would throw away the user's scroll position. The cost is that the row is frozen after its first bind, with no way in this class to say that the goods have changed.

Take a block with pages of 2 and 3 goods. The first bind concatenates them into 5 items. Suppose the page reloads and the block now holds a single page of 3 goods. Under the present lines, even if the model at index 0 were swapped and the row notified, isLoad is still true and the bind returns, so the grid keeps its 5 old items. With the new lines, updateGoods stores the new model, clears isLoad and calls notifyItemChanged(0); the next bind passes the guard and builds a list of 3.

Building a new adapter does work today, and that is how YSModuleTransform gets its row: it calls the constructor with a view model. For a refresh, though, the caller would have to find the old adapter among its neighbours and replace it, only to change the contents of one row. Replacing the model in place is smaller for the caller and leaves the constructor as it is, so that existing call compiles and behaves as before. I also prefer it to dropping isLoad, which would rebuild the grid on every bind and lose the scroll position.

Clearing isLoad alone is not enough, because RecyclerView may answer a plain change notification with a different holder. Its default change animation cross-fades between two holders, so the new goods can land in a second one while the first still carries the old grid and goes back to the pool. If the first came back later, a guard that looks only at isLoad would return early and leave the old goods on screen. So I remember the holder the current model was laid out in and skip the bind only when the same holder returns.

That has one effect beyond refreshing. Today, if the row is bound to a second holder without any new goods, the early return leaves that holder without a grid. Under the new guard the second holder gets the current goods. I count this as part of the same promise, that the row shows its current model wherever it is bound, and the task names it. A rebind of the same holder still returns early, so nothing is rebuilt and the scroll position survives ordinary scrolling.

The other half is that setup can now run on views that have been set up before. Each setup makes a paging snap helper and ties the indicator to the grid's scrolling, as the header comment says. RecyclerView's own SnapHelper throws an IllegalStateException when it attaches to a view that already has a fling listener, and the helper used here probably follows that base class. Leftover scroll listeners would also keep driving the indicator from the previous setup. So resetGrid clears the scroll listeners and the fling listener before anything is attached again.

I decide whether a reset is needed by asking the view rather than by keeping another flag: if rcGoods already has an adapter, it has been through setup. A fresh holder has none, so the first bind goes through the same steps as today. I use the public RecyclerView calls instead of keeping the old snap helper and detaching it, because an adapter field would know only the latest helper, while a holder from the pool may carry an older one.

An empty replacement needs care. When the page list is null or empty the grid setup is skipped, so without a reset the old goods would stay on screen under a block that has none. For that reason the two view lookups move above the page check, and resetGrid also drops the adapter, returns the SeekBar to 0 and hides it. If the new block does have pages, the setup that follows fills the grid again. A block that is empty on its very first bind skips the reset, since its grid has no adapter yet.

I send a refreshed row back to the first page instead of keeping the old position. The new block can be shorter than the old one, as with 5 goods becoming 3, and an index into the old list says little about the new one. It also keeps grid and indicator in agreement without relying on how CardIndicatorHelper computes progress. That helper should still be checked, to confirm that it listens through addOnScrollListener, because clearOnScrollListeners removes only listeners added that way.

A test should bind a block with pages of 2 and 3, replace it with one page of 3, bind the same holder again and expect 3 items, progress 0 and no exception. It should then replace it with an empty page list and expect no adapter on the grid and a hidden indicator. Two more cases pin the guard: binding the same holder twice without new goods keeps the same grid adapter instance, and binding a second holder fills that holder's grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one YS015 block as a single vlayout row. On the first bind it flattens the goods of every
+ * Shows one YS015 block as a single vlayout row. On the first bind, after updateGoods and whenever
+ * another holder takes over the row, it flattens the goods of every
  * page into one list. It lays them out in a horizontal grid of up to four rows with a paging snap
  * helper and ties a SeekBar indicator to the grid's scrolling. Goods clicks open the goods detail;
  * cart clicks pass a login check, open the specification dialog and refresh the cart icon once a
@@ -31,12 +32,27 @@
 import java.util.List;
 
 public class YS015Adapter extends BindingDelegateAdapter<YS015ViewModel> implements YS015EventHandler {
+    // The holder whose grid was built from the current model; any other holder may be blank or show
+    // earlier goods.
+    private BindingDelegateHolder<YS015ViewModel> loadedHolder;
+
     public YS015Adapter(YS015ViewModel entitys) {
         super(R.layout.item_ys015, null, new ArrayList<YS015ViewModel>(), new LinearLayoutHelper());
         mListener = this;
         // The base class gets an empty list and the single model is added afterwards, so
         // onBindViewHolder finds it at index 0.
         mDataLists.add(entitys);
+    }
+
+    /**
+     * Replaces the block shown by this row and redraws it from the first page. A block without
+     * pages leaves the row with no goods and no indicator. Call it on the main thread.
+     */
+    public void updateGoods(YS015ViewModel entitys) {
+        mDataLists.set(0, entitys);
+        // Lets the next bind through, even if it gets the same holder again.
+        isLoad = false;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -51,19 +67,25 @@
 
     @Override
     public void onBindViewHolder(BindingDelegateHolder<YS015ViewModel> holder, int position) {
-        // isLoad means the grid, snap helper and indicator are built only on the first bind; later
-        // binds return before even the base bind.
-        if (isLoad) {
+        // The grid, snap helper and indicator are built once per model and holder. Binding the same
+        // holder again returns before even the base bind, which keeps the scroll position.
+        if (isLoad && holder == loadedHolder) {
             return;
         }
         isLoad = true;
+        loadedHolder = holder;
 
         if (holder.binding instanceof ItemYs015Binding) {
             YS015ViewModel entity = mDataLists.get(0);
+            RecyclerView rcGoods = ((ItemYs015Binding) holder.binding).rcGoods;
+            SeekBar sbIndicator = ((ItemYs015Binding) holder.binding).sbIndicator;
+            // An adapter on the grid means this holder was set up before, so its old goods and
+            // listeners have to go first.
+            if (rcGoods.getAdapter() != null) {
+                resetGrid(rcGoods, sbIndicator);
+            }
             // A null or empty page list skips the grid setup, but the base bind below still runs.
             if (entity.getViewPagerViewModels() != null && !entity.getViewPagerViewModels().isEmpty()) {
-                RecyclerView rcGoods = ((ItemYs015Binding) holder.binding).rcGoods;
-                SeekBar sbIndicator = ((ItemYs015Binding) holder.binding).sbIndicator;
                 List<YS015ViewModel.ViewPagerViewModel.GoodsItemViewModel> data = new ArrayList<>();
                 // Pages are concatenated in order, for example pages of 2 and 3 goods give 5
                 // items.
@@ -95,6 +117,19 @@
         // The base bind runs after the grid is set up, and it also runs when the binding is not an
         // ItemYs015Binding.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Undoes an earlier grid setup, so that the grid can be set up again or stay empty.
+     */
+    private void resetGrid(RecyclerView rcGoods, SeekBar sbIndicator) {
+        // The earlier snap helper and indicator would otherwise keep reacting to scrolling.
+        rcGoods.clearOnScrollListeners();
+        // A snap helper refuses to attach while another fling listener is set.
+        rcGoods.setOnFlingListener(null);
+        rcGoods.setAdapter(null);
+        sbIndicator.setProgress(0);
+        sbIndicator.setVisibility(View.GONE);
     }
 
     @Override
